Every list fragment with ads requests an interstitial when its view is created, and nothing lets a screen opt out. Some list screens should show only their banner. Subclasses need a way to turn the interstitial off, while existing screens keep today's behaviour.

Today onViewCreated asks for a banner only when the layout holds the banner id. It then always builds a SASInterstitialView and calls loadAd on it, with this fragment as the response handler. A subclass can choose which site, page and format ids the interstitial uses, but it cannot skip the request. The only workaround would be to override onViewCreated and avoid calling super, and that would also lose the banner lookup and request. A full-screen interstitial on every list screen is heavy. It also has a side effect: a completed interstitial load calls adLoadingCompleted, which posts ShowListBannerTask.

I want an overridable predicate that defaults to true and guards the interstitial block. A default method fits better than a new abstract getter next to the six id getters. An abstract method would force every existing subclass, such as CafAllNewsFragment, to implement it, but a default of true keeps them compiling and behaving exactly as now. I considered a constructor flag or an argument in the fragment's Bundle. A plain hook matches how the ids are already supplied, because subclasses override methods rather than pass configuration.

When the hook returns false, mInterstitialView stays null. onDestroy already checks mInterstitialView for null before calling onDestroy on it, so nothing else has to change there. The banner path is untouched. A banner that loads still calls adLoadingCompleted and gets revealed. Three comments would become false and need mending: the class header says an interstitial is always requested, the banner comment says it is still requested below, and the interstitial comment calls the request unconditional. A test should pin two things: a subclass returning false never creates or loads an interstitial, and the default still loads one.

Take a subclass that doesn't override the hook, in a layout with a banner. Today both loadAd calls run, and the same happens afterwards because the hook returns true. Now take a subclass that returns false. Today it still gets an interstitial request. Afterwards only the banner request runs, and mInterstitialView remains null through onDestroy.

@@ -1,6 +1,7 @@
 /*
  * List-based counterpart of the ad fragment: it inflates the ad layout, requests a banner when the
- * layout holds one, and always requests an interstitial. Both requests pass this fragment as the
+ * layout holds one, and requests an interstitial unless a subclass opts out. Both requests pass this
+ * fragment as the
  * response handler, so either load completing calls adLoadingCompleted, which posts
  * ShowListBannerTask to mHandler to reveal the banner. mHandler is created in onAttach, which
  * precedes onViewCreated and so any request, and onDestroy releases both ad views before the
@@ -63,15 +64,19 @@
         // Find SASAdView in the layout
         mBanner = (SASBannerView) view.findViewById(R.id.banner);
         // A null banner means the layout lacks the banner id; the interstitial is still requested
-        // below.
+        // below when enabled.
         if (mBanner != null) {
             mBanner.loadAd(getSiteIdBanner(), getPageIdBanner(), getFormatIdBanner(), true, "", this);
         }
 
-        mInterstitialView = new SASInterstitialView(getActivity());
-        // Unlike the banner, this request is unconditional and uses this handler, so an
-        // interstitial that finishes loading also triggers the banner-showing task.
-        mInterstitialView.loadAd(getSiteIdIntersitial(), getPageIdIntersitial(), getFormatIdIntersitial(), true, "", this);
+        // The interstitial is requested unless a subclass opts out; otherwise mInterstitialView
+        // stays null.
+        if (isInterstitialEnabled()) {
+            mInterstitialView = new SASInterstitialView(getActivity());
+            // This request uses this handler, so an interstitial that finishes loading also
+            // triggers the banner-showing task.
+            mInterstitialView.loadAd(getSiteIdIntersitial(), getPageIdIntersitial(), getFormatIdIntersitial(), true, "", this);
+        }
     }
 
     protected abstract int getSiteIdBanner();
@@ -86,6 +91,14 @@
 
     protected abstract int getFormatIdIntersitial();
 
+    /**
+     * Whether this fragment requests an interstitial when its view is created. Defaults to true;
+     * subclasses that should only show a banner override this to return false.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
     @Override
     public void adLoadingCompleted(SASAdElement adElement) {
         // Posting defers the visibility change to the thread whose looper mHandler bound to in
